Evaluating a second value position with the same ErmittlungLStJA instance starts from the yearly totals the previous evaluation left behind. Gross, paid tax, church tax months and the exclusion by a previous employer can all leak from one case into the next, giving wrong differences or a wrongly dropped position. Each evaluation should depend only on its own value position and calculation case.

The yearly totals sit in instance fields, and evaluate goes straight from its signature to assigning mVPos and building the libraries. Nothing there puts the fields back to a starting value, and the class comment admits that totals from an earlier call on the same instance carry over. The first evaluation on an instance is fine; any later one adds its months on top of the previous case. Whether the surrounding program really reuses instances still has to be checked, but the signature takes the position and the case as arguments, so nothing tells a caller that an instance is good for one call only.

Take a first call that ends with a yearly gross of 30000.00 and a second call, for another employee, whose own positions add up to 24000.00. Today the second call arrives at 54000.00, and that figure goes into the tax computation and the result. With a reset at the start it arrives at 24000.00. The branch that copies stored values has a quieter form of the same fault: it ends in vPos.setResult(mJWLohnsteuerpflichtigBrutto), so if the copy step finds no stored gross, the position probably receives the earlier 30000.00. After the change it receives zero, as on a fresh instance.

I want the reset as the first thing evaluate does, not as a cleanup at the end. The method declares BusinessDomainException, and a failure halfway through would skip a cleanup on the last line and leave half-filled totals for the next call. Resetting on entry holds however the previous call ended. Turning the fields into locals or a separate holder object would also work, but it would mean touching every helper that reads or writes them, which is far more than this fault needs. Asking callers to create a new instance each time would leave the trap in place.

The reset has to cover everything that one evaluation accumulates: the gross, the four paid amounts, the four newly computed amounts, the 110595 sum, the church tax months and mAusschlussDurchVorarbeitgeber. The flag is easy to forget because it is no total, yet a leftover true could have a later position deleted if the step that sets it fails before reaching it. A first call should behave as before, since zero and false are probably what the fields are initialised with anyway. This does not make one instance safe for simultaneous use by several threads; the state is still shared, and I leave that alone. The class comment must change too, because its warning about carried-over totals stops being true.

A test should evaluate two different positions on one instance and expect the second result and its difference positions to equal those from a new instance. A second case should let the first call set the exclusion flag or end in an exception, and then check that the next evaluation is unaffected. A third should run the copy branch after a recomputation with no stored gross and expect zero.

@@ -40,8 +40,8 @@
 
 /**
  * All yearly totals live in instance fields that evaluate fills and reads within one call.
- * evaluate does not reset them at its start, so totals from an earlier call on the same instance
- * would carry over.
+ * evaluate resets them at its start, so an instance can evaluate several value positions one after
+ * another. It must not be used by several threads at the same time.
  */
 public class ErmittlungLStJA implements EvaluationFormula {
 
@@ -116,6 +116,10 @@
      * Each early exit either marks vPos read-only or deletes it through wplib, and sets no result.
      */
     public void evaluate(ValuePosition vPos, CalculationCase cCase) throws BusinessDomainException {
+
+        // Done on entry rather than at the end, so that an earlier call that returned early or
+        // threw an exception leaves nothing behind either.
+        setzeJahreswerteZurueck();
 
         ValuePosition mVPos = vPos;
 
@@ -191,6 +195,30 @@
 
             vPos.setResult(mJWLohnsteuerpflichtigBrutto);
         }
+
+    }
+
+    /**
+     * Puts every field that one evaluation accumulates back to its starting value. A new
+     * accumulator field has to be added here as well.
+     */
+    private void setzeJahreswerteZurueck() {
+
+        mAusschlussDurchVorarbeitgeber = false;
+        mJWLohnsteuerpflichtigBrutto = BigDecimal.ZERO;
+
+        mJWGezahlteLohnsteuer = BigDecimal.ZERO;
+        mJWGezahlteKirchensteuer = BigDecimal.ZERO;
+        mJWGezahlteKirchensteuerEhegatte = BigDecimal.ZERO;
+        mJWGezahlterSolZ = BigDecimal.ZERO;
+
+        mJWLohnsteuerNeu = BigDecimal.ZERO;
+        mJWKirchensteuerNeu = BigDecimal.ZERO;
+        mJWKirchensteuerEhegatteNeu = BigDecimal.ZERO;
+        mJWSolZNeu = BigDecimal.ZERO;
+
+        mJWAnzahlU = BigDecimal.ZERO;
+        mAnzKiStMonate = BigDecimal.ZERO;
 
     }
 
